A tap on an alphabet tab does not change its appearance. The click listener is told what the toggled selected state would be, but every screen has to pass that value back to the tab itself, even when it wants nothing more than plain selection.

Let a screen choose, from code or a layout binding, whether a tap leaves selection to the listener, always selects the tab, or toggles it. When the tab updates itself, the listener should receive the resulting state. Disabled tabs must never change on a tap, and tabs without a choice must behave exactly as today.

The click handler in the constructor does one thing: it invokes `clickListener` with `!binding.container.isSelected`, the `isDisabled` flag and the label text. The first argument is a proposal, not a fact, because nothing in the handler writes to the container. The tab only looks selected once somebody calls `setSelectedState`, which assigns `binding.container.isSelected`. A screen that wants ordinary selection therefore has to register a listener just to hand the same Boolean back to the view that produced it.

The proposal is also always a toggle, which does not suit every row of letters. When exactly one letter should be active, tapping the active letter again should leave it selected, yet the listener is told `false` in that case. Such a screen has to ignore the argument and work out its own value. So there are two separate wishes here, select and toggle, and a single on/off option would cover only one of them.

I want the choice expressed as a small enum nested in `AlphabetTab`, with three values: `MANUAL`, `SELECT` and `TOGGLE`. `MANUAL` is what happens now and has to be the default, because existing callers rely on it. Two Boolean options would allow a combination with no clear meaning, such as select-only without any automatic update, whereas the enum makes the three cases exclusive and readable at the call site.

The class comment asks that no business logic goes into this view, and I think this respects that. The tab changes only its own selected flag, and only after a caller has asked for it. It knows nothing about neighbouring tabs, so a screen that wants a single active letter still has to clear the previous one. I want that limit stated in the class comment, so that nobody expects `SELECT` to behave like a radio group.

Disabled tabs need care, because the comment above the click handler says that clicks still reach the listener when the tab is disabled and that the listener decides what to do. I keep that promise: the listener is still invoked with `isDisabled` set to `true`. The tab itself must not change, whatever the behaviour is. For a disabled tab the first argument stays the toggled value it is today, which means a listener that already handles disabled taps sees no difference after a screen switches to `SELECT` or `TOGGLE`.

For an enabled tab the rule is that the listener hears the state the tab ends up in. I compute `nextState` once, as `true` for an enabled tab with `SELECT` and as the negated flag otherwise. I apply it through `setSelectedState` unless the behaviour is `MANUAL`, and then pass that same variable to the listener. Computing it before the write matters: if the handler set the flag first and then evaluated `!binding.container.isSelected` again, a toggling tab would report the opposite of what it shows.

The update also has to come before the listener call. A listener may want to override the result, for example by calling `setSelectedState(false)` because a letter has no entries. With this order the listener's value wins, while the reverse order would silently overwrite it. A listener that still passes the received value back to `setSelectedState`, as a screen has to do today, stays harmless, since it assigns the same value a second time.

Take an enabled tab labelled "B" that is already selected. Today a tap gives the listener `false`, `false` and "B", and the container stays selected until someone reacts. With `MANUAL` that remains the same. With `SELECT` the listener receives `true`, `false` and "B", and the tab stays selected. With `TOGGLE` it receives `false`, `false` and "B", and the container is already unselected when the listener runs.

Now take a disabled, unselected tab labelled "Q". Today the listener receives `true`, `true` and "Q", and the container stays unselected. Under all three behaviours the new handler passes the same three values and leaves the container alone, because both the `SELECT` branch and the write are guarded by `!isDisabled`.

Layouts should be able to set this as well, since the label-like setters are already registered through `BindingMethods`. One more `BindingMethod` entry for `app:setClickBehavior` fits the existing pattern. A styled attribute read in the constructor would be another route, but it needs a new entry in the resource declarations, and the binding route covers layouts without one. One caveat remains for screens that also bind `app:setSelectedState`: when that binding is evaluated again it probably writes the bound value over whatever the tap set, so such a screen should keep its own state current or stay with `MANUAL`.

Compatibility looks straightforward. `setOnSegmentClickListener` keeps its signature, so the Java test code that passes a three-argument lambda still compiles, and a click listener elsewhere that casts its target to `AlphabetTab` is unaffected. The two comments that describe the first listener argument do become incomplete, though. The one on `clickListener` calls it the toggled state, which is wrong for `SELECT` on an already selected tab, and the one on `setOnSegmentClickListener` says nothing about the arguments at all, so both need to explain the rule.

Tests should first pin the default: a tap on an untouched tab reports the toggled value and leaves `binding.container` as it was. After that, `SELECT` needs a tap from both starting states, and `TOGGLE` needs two taps in a row that report `true` and then `false` from an unselected start. A disabled tab should be tapped under `SELECT` and `TOGGLE` to show that the listener runs and the container does not move. A last case should have the listener call `setSelectedState` with the opposite value and check that this value survives, because it is the only one that fixes the order of the write and the callback.

@@ -17,6 +17,9 @@
  *
  * It's just a view, hence avoid adding any business logic here
  *
+ * A tap can optionally update the tab's own selected state, see [ClickBehavior]. Other tabs are
+ * never touched, so keeping a single tab selected in a group remains the caller's job.
+ *
  */
 @BindingMethods(
     BindingMethod(
@@ -34,12 +37,34 @@
         attribute = "app:setDisabledState",
         method = "setDisabledState",
     ),
+    BindingMethod(
+        type = AlphabetTab::class,
+        attribute = "app:setClickBehavior",
+        method = "setClickBehavior",
+    ),
 )
 class AlphabetTab : FrameLayout {
+    /**
+     * What a tap does to the selected state of an enabled tab. A disabled tab never changes its
+     * selected state on a tap.
+     */
+    enum class ClickBehavior {
+        /** The tab does not change; the listener decides whether to call [setSelectedState]. */
+        MANUAL,
+
+        /** The tab becomes selected, and stays selected when it is tapped again. */
+        SELECT,
+
+        /** The tab switches between selected and unselected on every tap. */
+        TOGGLE,
+    }
+
     private val binding: AlphabetTabBinding
     private var isDisabled: Boolean = false
+    private var currentBehavior: ClickBehavior = ClickBehavior.MANUAL
     /**
-     * Receives the toggled selected state, the disabled flag and the current label text.
+     * Receives the selected state that follows from the tap, the disabled flag and the current
+     * label text. See [setOnSegmentClickListener] for the exact meaning of the selected state.
      */
     private var clickListener: ((currentSelectedState:Boolean, isDisabled: Boolean, segmentTitle:String) -> Unit)? =
         null
@@ -77,8 +102,7 @@
         // Clicks still reach the listener when disabled; the listener gets the disabled flag and
         // decides what to do.
         setOnClickListener {
-            // Call the stored click listener with the toggled selected state, the disabled state and the label
-            clickListener?.invoke(!binding.container.isSelected, isDisabled, binding.textLabel.text.toString())
+            onSegmentClick()
         }
     }
 
@@ -101,6 +125,10 @@
     /**
      * Set the click listener for this tab.
      *
+     * With [ClickBehavior.MANUAL], or when the tab is disabled, the listener receives the toggled
+     * selected state and the tab itself is unchanged. Otherwise the tab has already been updated
+     * and the listener receives its new selected state.
+     *
      * @param listener The click listener to be called when the tab is clicked.
      */
     fun setOnSegmentClickListener(listener: (currentSelectedState:Boolean, isDisabled: Boolean, segmentTitle: String) -> Unit) {
@@ -113,4 +141,29 @@
         // untouched.
         binding.container.isSelected = state
     }
+
+    /**
+     * Set what a tap does to the selected state of this tab.
+     *
+     * The current selected state is kept; only later taps are affected.
+     *
+     * @param behavior The behavior to use, [ClickBehavior.MANUAL] unless set otherwise.
+     */
+    @MainThread
+    fun setClickBehavior(behavior: ClickBehavior) {
+        this.currentBehavior = behavior
+    }
+
+    private fun onSegmentClick() {
+        val nextState = if (!isDisabled && currentBehavior == ClickBehavior.SELECT) {
+            true
+        } else {
+            !binding.container.isSelected
+        }
+        // Updated before the listener runs, so a listener can still override the selected state.
+        if (!isDisabled && currentBehavior != ClickBehavior.MANUAL) {
+            setSelectedState(state = nextState)
+        }
+        clickListener?.invoke(nextState, isDisabled, binding.textLabel.text.toString())
+    }
 }
